After a service order is paid, the pay screen checks the pay result once. Often the server still reports payStatus 1 (unpaid) for a moment, and that one answer is what the view gets. Every caller that wants to wait has to re-send the check and count its own tries. The pay calls should offer a way to keep asking until the order leaves the unpaid state, with a limit on requests and a pause between them. Only the final status should reach the view, and a screen that is going away should be able to stop the waiting.

Today `checkPayResult` sends one request through `ApiClient.checkServicePayResult`. Its `onSuccess` passes `result.getInt("payStatus")` straight to `getView().onPayResultChecked`. The comment there says 1 means still unpaid, 3 means paid, and other values arrive unchanged. A refusal goes to `StandardCallback`'s own `onFailure` and the view hears nothing. Transport errors are also swallowed, by the shared inner `Callback`.

The gap comes from the payment itself. The server may settle an order a moment after the client submits it, so a single check can easily answer 1. The presenter keeps no state about checks in flight. So a screen that wants to wait has to post its own delayed calls to `checkPayResult`, count the tries itself, and sort out stale answers. This presenter owns the pay requests, so it is the natural home for "ask again while unpaid".

I plan to add a polling entry point beside `checkPayResult`. It takes the customer id, the order id, a maximum number of requests and a pause in milliseconds. While the reply is 1 and tries remain, it schedules another request. Once the status is anything other than 1, or the tries run out, it calls `onPayResultChecked` exactly once with the last status it got. Only 1 causes a retry. The comment says other values arrive as the server sent them, so treating unknown values as final is the conservative reading. I give 1 a named constant so the retry test reads as "still unpaid" and not as a bare number.

Both paths share one private request method, and `checkPayResult` becomes a call to it with zero retries. Its behaviour stays the same: one request, and the view always gets the status. A copy of the callback for polling would leave two places that read `payStatus`, and the pass-through rule in that comment would have to be kept in both. I keep the comment with the shared callback and extend it to say that only the last status of a poll reaches the view.

For the pause I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Context`. The callbacks probably arrive on the main thread, and a main-looper handler keeps the scheduled request on that same thread, so the pending runnable and the generation counter are touched from one thread only. A thread sleep or a timer would put the presenter's state on a second thread for no gain.

Cancelling needs care because there are two things to stop. One is a request that is only scheduled, which `removeCallbacks` handles. The other is a request already sent, whose reply cannot be recalled. So I keep a poll generation counter. Cancelling increments it, and each poll request carries the generation it started under. When a reply arrives under an old generation, it is dropped without scheduling anything and without calling the view. A plain `checkPayResult` carries a marker value of -1 and is never dropped, so a cancel does not change what a one-off check does. Starting a new poll cancels the previous one first. Two polls on the same presenter would otherwise race each other to the view.

There are several edge cases. A `maxAttempts` of 0 or less is clamped to one request, so the call still gets an answer and does not silently do nothing. A refusal or a transport error during a poll stops it: the refusal falls to `StandardCallback`'s `onFailure` as before, and `onError` in `Callback` stays empty. The view then gets no final status. This matches how the file treats a one-off `checkPayResult`, and I state it in the header comment. Clearing `pendingPoll` at the start of the runnable keeps a later cancel from removing a runnable that already ran.

Here is an example with five attempts and a two-second pause, where the server answers 1, then 1, then 3. Today a single `checkPayResult` reports 1 and stops. With the poll, the view gets nothing after the first two replies. The third request goes out about four seconds after the first, and the view gets 3 once. If the server answers 1 every time, the poll makes five requests, about two seconds apart, and then reports 1. If the first answer is 3, the poll behaves exactly like `checkPayResult`.

Nothing outside the file has to change. `ServicePayContract.ServicePayView` gets no new method, because the poll reports through the existing `onPayResultChecked`. The activity that builds this presenter and calls `loadOrderInfo` and `submitPay` compiles as before. Callers that want polling call the new public method, and should call the cancel method when the screen goes away so that no scheduled request outlives it.

Tests should cover several cases. Statuses 1, 1, 3 with five attempts must give one view call with 3 after three requests. Constant 1 must give exactly `maxAttempts` requests and one view call with 1. `maxAttempts` of 0 must give one request. A cancel between replies must give no further request and no view call. Starting a second poll while the first waits must leave only the second able to report. A plain `checkPayResult` must still report 1 immediately.

The imports gain `Handler` and `Looper`. The class gains the constant, the handler, the pending runnable and the generation counter. `checkPayResult` delegates to the shared method, and the poll and cancel methods sit beside it. I also update the header comment so it describes how a poll ends on an error or refusal.

@@ -2,11 +2,14 @@
  * Sends the service order pay requests through ApiClient and turns each reply into a
  * ServicePayView call. The shared inner Callback ignores transport errors, so on a lost connection
  * the view hears nothing. A refusal goes to a view method only where the request overrides
- * onFailure.
+ * onFailure. A poll for the pay result likewise stops, without a view call, at the first error or
+ * refusal.
  */
 package app.zalletix.view.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.u1city.androidframe.framework.mvp.base.impl.BaseMvpPresenter;
 import com.u1city.androidframe.utils.json.GsonHelper;
@@ -20,6 +23,13 @@
  * The service order pay calls; the pay screen shows the refusals itself.
  */
 public class ServicePayPresenter extends BaseMvpPresenter<ServicePayContract.ServicePayView> {
+
+    private static final int PAY_STATUS_UNPAID = 1;
+    private static final int NO_POLL = -1;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoll;
+    private int pollGeneration;
 
     public ServicePayPresenter(Context context) {
         super(context);
@@ -85,14 +95,55 @@
     }
 
     public void checkPayResult(int customerId, String orderId) {
+        requestPayResult(customerId, orderId, 0, 0, NO_POLL);
+    }
+
+    /**
+     * Asks for the pay result as checkPayResult does, but while the server still answers 1
+     * (unpaid) it asks again after intervalMillis, for at most maxAttempts requests in all. Only
+     * the last payStatus reaches the view. A new poll replaces any poll still running.
+     */
+    public void pollPayResult(int customerId, String orderId, int maxAttempts, long intervalMillis) {
+        cancelPayResultPolling();
+        requestPayResult(customerId, orderId, Math.max(maxAttempts, 1) - 1, intervalMillis, pollGeneration);
+    }
+
+    /**
+     * Stops a running poll; a reply still on its way is dropped without reaching the view.
+     */
+    public void cancelPayResultPolling() {
+        pollGeneration++;
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    private void requestPayResult(final int customerId, final String orderId, final int retriesLeft,
+                                  final long intervalMillis, final int generation) {
         ApiClient.getInstance().checkServicePayResult(String.valueOf(customerId), orderId, new Callback() {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                if (generation != NO_POLL && generation != pollGeneration) {
+                    return;
+                }
                 // payStatus passes through unchanged, unlike the 0/1 mapping in the goods order
                 // flow: 1 means still unpaid, 3 means paid, and any other value arrives as the
-                // server sent it. A refusal here falls to StandardCallback's own onFailure, with
-                // no view call.
-                getView().onPayResultChecked(result.getInt("payStatus"));
+                // server sent it. A poll reports only its last status. A refusal here falls to
+                // StandardCallback's own onFailure, with no view call.
+                int payStatus = result.getInt("payStatus");
+                if (payStatus == PAY_STATUS_UNPAID && retriesLeft > 0) {
+                    pendingPoll = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPoll = null;
+                            requestPayResult(customerId, orderId, retriesLeft - 1, intervalMillis, generation);
+                        }
+                    };
+                    pollHandler.postDelayed(pendingPoll, intervalMillis);
+                    return;
+                }
+                getView().onPayResultChecked(payStatus);
             }
         });
     }
